The platform checks in the level run only look at a few instants. The moving platform's carry is read twice, 0.5 s and a further 1.5 s after the player lands, so the player could slip and be back in place between those reads. The elevator check only asks whether the player's height spans more than 200 pixels, which a player falling off the elevator would also meet. The carrier is checked once, right after landing. These rides should be watched for their whole length, so that a platform that drops or sheds the player mid-ride fails the test.

Today the moving platform part of the test measures the player's horizontal offset from the platform, `gap`, 0.1 s after `put`. It then waits 0.5 s and compares `level.player.getX()` with `platform.getX() + gap` within 2 pixels. It waits another 1.5 s and compares again. Between those two reads nothing is looked at. A platform whose contact slips for a moment, letting the player slide 10 pixels and then catch up, passes as long as the offset is back within 2 pixels when each assert runs.

The elevator part is weaker. It samples `level.player.getY()` every 0.1 s for 30 samples and keeps `high` and `low`. It then asserts that `high - low > 200`. That span says nothing about whether the player stays on the elevator. Say the elevator lifts the player 250 pixels and the player then rolls off and drops 100 pixels to the floor. The span is 250 and the check passes, though the elevator never carried the player through its travel. The message claims the elevator goes up and down "with the player", but the lines do not check the "with".

The carrier check in level 7 is a single snapshot: after `put(900, 243, 0.5f)` it asserts `onGround` and `getY() > 200`. A carrier that holds the player for half a second and then lets them fall passes.

What I want is for each ride to be watched along its length, without dropping or loosening any existing assertion. For the moving platform I add a small helper next to `rise`, since `rise` already shows the style of sampling game time in 20 ms steps. It takes the platform, the gap to hold and the time. It waits in 20 ms steps and returns the largest distance between the player's x and `platform.getX() + gap`. The two plain `Screen.waitSeconds` calls, of 0.5 s and 1.5 s, become calls to this helper with the same durations. Each existing `assertEquals` stays where it is, and a new assertion after it requires the largest stray to be at most 2 pixels, the same tolerance the snapshots use. The stray value goes into the message so a failure shows how far the player went.

The helper counts whole steps, `Math.round(seconds / 0.02f)`, instead of adding 0.02f to a float. Adding the float repeatedly can end one step early or late through rounding, which would change how long the level runs before the next assertion. With a count, 0.5 s is exactly 25 waits and 1.5 s exactly 75, so the timing of everything later in the run is unchanged. The 2 s total on level 3 matters, because the checkpoint at x 1400 and the remaining `timeLeft` follow from it.

The gap passed to both helper calls is the one measured at 0.1 s. I considered letting the helper take its own baseline each time it is called. Then the second window could quietly accept up to 2 pixels of drift from the first, and the test would allow 4 in total. Passing the original `gap` keeps a single reference for the whole 2 s, which is what the existing comment already says: the offset measured after 0.1 s must stay within 2 pixels.

For the elevator I keep the vertical version inline rather than generalising the helper. The loop already waits in 0.1 s steps to gather `high` and `low`. A second sampling loop would double the time spent on level 4, and a helper that also returned extremes would be awkward. Before the loop I record the player's height above the elevator, `level.player.getY() - platform.getY()`. Inside the loop I track the largest departure from that. After the span assertion, a new one requires the departure to stay within 4 pixels. I allow 4 rather than 2 because the elevator reverses direction, and at the turn a body resting on it may lag for a frame.

Take the falling-off case again. Under the present lines, a 250-pixel lift followed by a 100-pixel drop passes. Under the new lines, the drop makes the departure about 100 pixels, which is far above 4, and the test fails with that number in its message. For a correct elevator the departure stays near 0, and both assertions pass as before.

For the carrier I keep the existing snapshot and then sample every 0.1 s for another second. I require `onGround` and `getY() > 200` at every sample, and only then assert that the carrier keeps the player on it. This adds one second of game time on level 7 before `Play.next(8)`. The level 8 check reads the falling column's velocity straight after `Play.next`, so it should not depend on how long level 7 ran, though that is worth confirming on a run. The file header lists what the run checks, so I update it to say that the moving platform carries the player the whole way, that the player rides the elevator, and that the player stays on the carrier.

The crumbling platform, the swing, the column and the level 9 rises are not rides in this sense and stay as they are. Nothing outside the file calls these private helpers, so the only visible change is that the single test method now fails in cases it used to let through.

@@ -1,9 +1,10 @@
 /*
  * Plays levels 3, 4, 6, 7, 8 and 9 in a single run. Each check moves the player's body straight to
  * a spot with put and lets game time run. The checks cover a moving platform that carries the
- * player, a checkpoint and a retry that starts from it, an elevator's travel, a crumbling
- * platform, a swing, standing on a carrier, a falling column's speed, and the rises from a boost
- * strip and a spring pad. The static level field is reassigned whenever a retry or Play.next
+ * player the whole way, a checkpoint and a retry that starts from it, an elevator's travel with
+ * the player riding it, a crumbling platform, a swing, staying on a carrier, a falling column's
+ * speed, and the rises from a boost strip and a spring pad. The static level field is reassigned
+ * whenever a retry or Play.next
  * builds a new scene, so reads always go to the current one.
  */
 package com.drake.game;
@@ -45,6 +46,18 @@
 		return speed;
 	}
 
+	/** The farthest the player's x strays from the platform's x plus the gap over the time. */
+	private static float drift(IEntity platform, float gap, float seconds) {
+		float drift = 0;
+		// Samples every 20 ms of game time, counted in whole steps so the time waited is exact, and
+		// keeps the largest distance in pixels.
+		for (int i = Math.round(seconds / 0.02f); i > 0; i--) {
+			Screen.waitSeconds(0.02f);
+			drift = Math.max(drift, Math.abs(level.player.getX() - (platform.getX() + gap)));
+		}
+		return drift;
+	}
+
 	@Test
 	public void platformsMoveCarryFallAndThrowAndACheckpointIsWhereARetryStarts() {
 		level = Play.level(3);
@@ -52,10 +65,14 @@
 		put(platform.getX(), 164, 0.1f);
 		// The offset measured after 0.1 s must stay within 2 pixels while the platform moves on.
 		float gap = level.player.getX() - platform.getX();
-		Screen.waitSeconds(0.5f);
+		// The offset is also sampled every 20 ms in between, so a slip that is made up again before
+		// a check is read still fails.
+		float strayed = drift(platform, gap, 0.5f);
 		assertEquals("the platform carries the player", platform.getX() + gap, level.player.getX(), 2);
-		Screen.waitSeconds(1.5f);
+		assertTrue("the player stays on the platform all the way: " + strayed, strayed <= 2);
+		strayed = drift(platform, gap, 1.5f);
 		assertEquals(platform.getX() + gap, level.player.getX(), 2);
+		assertTrue("the player stays on the platform all the way: " + strayed, strayed <= 2);
 		put(1400, 107, 0.1f);
 		GameContext context = GameContext.getInstance();
 		// Reaching x 1400 sets the checkpoint, which records the level's remaining time, below
@@ -76,16 +93,22 @@
 		level = Play.next(4);
 		platform = Play.find(level, Elevator.class);
 		put(platform.getX(), platform.getY() + 60, 0.1f);
+		// The player's height above the elevator once settled must hold within 4 pixels at every
+		// sample, so a player falling off cannot make up the span.
+		float ride = level.player.getY() - platform.getY();
+		float stray = 0;
 		// With high starting at 0 and low at 1000, the first sample sets both.
 		float high = 0, low = 1000;
 		for (int i = 0; i < 30; i++) {
 			Screen.waitSeconds(0.1f);
 			high = Math.max(high, level.player.getY());
 			low = Math.min(low, level.player.getY());
+			stray = Math.max(stray, Math.abs(level.player.getY() - platform.getY() - ride));
 		}
 		// Sampled every 0.1 s for 3 s; the player's highest and lowest y must differ by more than
 		// 200 pixels.
 		assertTrue("the elevator goes up its span (8 tiles) and down with the player: " + (high - low), high - low > 200);
+		assertTrue("the player rides the elevator: " + stray, stray <= 4);
 
 		level = Play.next(6);
 		platform = Play.find(level, CrumblingPlatform.class);
@@ -103,6 +126,13 @@
 		level = Play.next(7);
 		put(900, 243, 0.5f);
 		assertTrue("the carrier is stood on", level.player.onGround && level.player.getY() > 200);
+		// The player must still be on it for a further second, checked every 0.1 s.
+		boolean stays = true;
+		for (int i = 0; i < 10; i++) {
+			Screen.waitSeconds(0.1f);
+			stays &= level.player.onGround && level.player.getY() > 200;
+		}
+		assertTrue("the carrier keeps the player on it", stays);
 
 		level = Play.next(8);
 		// Level 8's first FallingSprite child is already moving down at exactly 6 units per
